When an image load is rejected with an IllegalArgumentException as it starts, whatever escapes these entry points says nothing from this class about which image was asked for. The same few names serve list rows and avatars across many screens, so a crash report with only the library's sentence is hard to trace to a row or view. The exception that reaches the caller should state the url, the target view and, where one was passed, the source, and still carry the original message and cause. It should remain an IllegalArgumentException, and loads that start normally must behave as before.

Every static method here is a bare return of one of two inherited calls, loadStringIntoView or loadStringIntoViewWithOptions. Nothing surrounds those calls, so an exception thrown while the load is being set up passes straight through with whatever text it was born with. This class holds the url, the view and sometimes a source at that moment, and contributes none of them.

That matters because of the kind of failure involved. The GlideDrawable and Target imports point to Glide 3, and as far as I know that library reports misuse at the start of a load with IllegalArgumentException: a null view, a destroyed activity, a call off the main thread. Its sentences are general and never mention the url. The inherited methods probably let them through, though that still has to be checked; if they already swallow such exceptions, my change simply never fires.

The callers make the missing detail costly. Lists, chat avatars and advert banners all come through these names, often with a url taken from a position in a string array such as row[3] or data[3]. A stack trace gives the adapter line, but not which row supplied the value or which view was being filled. Those two facts usually decide whether the data or the screen's lifecycle is at fault.

I want the context added where the url, view and source are all still at hand, which is here. Wrapping all nine methods separately would repeat the same try block nine times and invite the wording to drift. Instead the two loadImage overloads keep the inherited calls and gain the catch, and displayImage, display, loadImageWithMode, loadImageWithOption and loadResWithOptions go through the matching loadImage. They already make the identical call with identical arguments, so this changes no result, and the remark that loadImageWithMode behaves the same as loadImage with a source becomes literally true. Overload choice is safe: the plain form has an ImageView as its second argument and the source form has a String there, so the two cannot be confused.

I considered checking arguments up front, for example refusing a null view or restricting the type of the source. Neither fits. The source is deliberately unconstrained, and callers legitimately pass both an activity and plain integers such as 2, 3 and 5, so a guess about valid types could break a working screen. A null url may well be an ordinary way to end up with the placeholder image. Only the load itself knows what it rejects, so I let it decide and describe the outcome afterwards.

Take display with source 5, url "course/7.jpg" and a null view, and suppose the load throws with "You must pass in a non null View". Under the present lines the caller gets exactly that sentence. Under the new ones it gets: Could not start loading image "course/7.jpg" into null with source 5: You must pass in a non null View. The first exception is attached as the cause, so its own stack trace survives. For displayImage with "tx.png", a valid view, a null callback and one placeholder id, nothing is thrown, and the same target comes back from the same inherited call as today.

I catch only IllegalArgumentException and throw the same type, so a caller that catches it keeps working. Two differences are visible: the message is longer, and a subclass such as NumberFormatException would arrive as a plain IllegalArgumentException with the subclass as its cause. I accept the second, since rebuilding arbitrary subclasses is not practical and the cause keeps the precise type. Any other exception, a NullPointerException for instance, goes on untouched, because replacing it would change what callers can catch.

There are some smaller edge cases. A null url prints as null inside the quotes, which is itself informative. A null original message also prints as null after the colon. An ImageView's own text normally includes its resource id name, which is more useful than anything I would assemble by hand; an activity given as the source prints its class name by default. Only strings go into the message, so the exception does not hold on to a view or an activity. If a load finishes immediately and the callback itself throws an IllegalArgumentException, that would probably be wrapped too; the wording is then slightly off, but the cause leads to the right place.

Some comments have to follow. The opening comment says the entry points only forward, and that the source form differs only in which inherited method it reaches; both statements need the exception behaviour added. The class description should say that the other names run through loadImage. The callback interface at the bottom concerns failures delivered later through a listener, a different path, and I leave it alone.

Tests should pin down a rejected load in both forms: the thrown type, a message containing the url and the original text, the source present only when one was given, and the cause being the very exception thrown below. One of the forwarding names should be exercised as well, to show that the context appears exactly once and is not wrapped twice. A successful load should confirm that an empty placeholders array still arrives empty and that the returned target is the one the inherited method produced.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that only forward their arguments, unchanged and in the same order, to the
- * two load methods inherited from ImageLoader and return the Glide target those methods give back.
+ * Static entry points that forward their arguments, unchanged and in the same order, to the two
+ * load methods inherited from ImageLoader and return the Glide target those methods give back.
+ * If starting a load fails with an IllegalArgumentException, the one that reaches the caller names
+ * the url, the view and, where one was given, the source.
  * An overload that takes a source differs from one without a source only in which of the two
- * methods it reaches. PlaceholderCallback is a separate listener shape with one method per load
- * stage.
+ * methods it reaches and in naming that source on failure. PlaceholderCallback is a separate
+ * listener shape with one method per load stage.
  */
 package com.soldanix.simulatetrade.utils;
 
@@ -16,46 +18,61 @@
 /**
  * The names the screens use for ImageLoader's view loads: each goes to loadStringIntoView
  * (no source) or loadStringIntoViewWithOptions (with a source); the int values are the
- * placeholder and error images.
+ * placeholder and error images. The two loadImage methods make those calls, the other names go
+ * through them.
  */
 public abstract class ImageLoader2 extends ImageLoader {
 
 	/**
 	 * With no source argument the call reaches loadStringIntoView; the callback and placeholder
 	 * ids go on as given, so an empty placeholders array is handed on empty.
+	 *
+	 * @throws IllegalArgumentException if the load is rejected as it starts; the message names the
+	 *         url and the view, the cause is the exception of the load
 	 */
 	public static Target<GlideDrawable> loadImage(String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoView(url, imageView, callback, placeholders);
+		try {
+			return loadStringIntoView(url, imageView, callback, placeholders);
+		} catch (IllegalArgumentException e) {
+			throw describeRejectedLoad(url, imageView, "", e);
+		}
 	}
 
 	/**
 	 * T is not constrained here; whatever source is given reaches loadStringIntoViewWithOptions
 	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if the load is rejected as it starts; the message names the
+	 *         url, the view and the source, the cause is the exception of the load
 	 */
 	public static <T> Target<GlideDrawable> loadImage(T source, String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoViewWithOptions(source, url, imageView, callback, placeholders);
+		try {
+			return loadStringIntoViewWithOptions(source, url, imageView, callback, placeholders);
+		} catch (IllegalArgumentException e) {
+			throw describeRejectedLoad(url, imageView, " with source " + source, e);
+		}
 	}
 
 	public static Target<GlideDrawable> displayImage(String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoView(url, imageView, callback, placeholders);
+		return loadImage(url, imageView, callback, placeholders);
 	}
 
 	public static <T> Target<GlideDrawable> displayImage(T source, String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoViewWithOptions(source, url, imageView, callback, placeholders);
+		return loadImage(source, url, imageView, callback, placeholders);
 	}
 
 	public static Target<GlideDrawable> display(String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoView(url, imageView, callback, placeholders);
+		return loadImage(url, imageView, callback, placeholders);
 	}
 
 	public static <T> Target<GlideDrawable> display(T source, String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoViewWithOptions(source, url, imageView, callback, placeholders);
+		return loadImage(source, url, imageView, callback, placeholders);
 	}
 
 	/**
@@ -63,17 +80,27 @@
 	 */
 	public static <T> Target<GlideDrawable> loadImageWithMode(T source, String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoViewWithOptions(source, url, imageView, callback, placeholders);
+		return loadImage(source, url, imageView, callback, placeholders);
 	}
 
 	public static <T> Target<GlideDrawable> loadImageWithOption(T source, String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoViewWithOptions(source, url, imageView, callback, placeholders);
+		return loadImage(source, url, imageView, callback, placeholders);
 	}
 
 	public static <T> Target<GlideDrawable> loadResWithOptions(T source, String url, ImageView imageView,
 			LoadCallback2<String, GlideDrawable> callback, int... placeholders) {
-		return loadStringIntoViewWithOptions(source, url, imageView, callback, placeholders);
+		return loadImage(source, url, imageView, callback, placeholders);
+	}
+
+	/**
+	 * Puts the url, the view and the given source text in front of the message of the rejected
+	 * load and keeps its exception as the cause.
+	 */
+	private static IllegalArgumentException describeRejectedLoad(String url, ImageView imageView,
+			String sourceText, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Could not start loading image \"" + url + "\" into "
+				+ imageView + sourceText + ": " + cause.getMessage(), cause);
 	}
 
 	/** Callback of a load through DrawableTargetCompat. */
